The camera album puts a date heading above the files of each day, but no test covers several photos taken on the same day, which is the usual case on a real card. A regression that repeated the heading for every photo would go unnoticed. Add a check that two same-day photos on the camera appear together under a single heading, without weakening any existing check.

The camera page mixes two kinds of entries in one adapter: date headings and `AlbumSelectItem` entries for files. The sample card probably has only one file a day, so a page that wrongly put a heading over every file would look exactly like a correct one. Telling them apart takes two files with the same date, and a check on where they sit in the adapter rather than only on which files are listed.

The position I need is already worked out inside `cell`: it takes the n-th file, walks the adapter, compares `getAlbumFile()` by identity and finds the index `i`. That index never leaves the method, though, because `cell` scrolls there and returns the laid-out view. I could copy the loop into the new test, but then two places would have to agree on how a file is matched to its entry. I prefer to move the lookup into `adapterPosition` and let `cell` call it, then scroll, idle and fetch the view holder as it does now. For a page holding heading, file, heading, file, `cell(page, 1)` scrolls to position 3 today and still does so afterwards. The messages for a missing entry and for a cell that is not laid out keep their wording.

For the data I use a swapped camera with its own temporary card and add the same JPEG bytes twice, one call right after the other. I have not confirmed whether the camera dates a file by its EXIF or by its modification time, but both should give the two copies the same day. The only exception is a run that crosses midnight between the two calls, if modification time is what counts, and I accept that. The shared camera has to come back even when an assertion fails, so the restore goes in a `finally` block.

I avoid asserting a total number of headings. If EXIF decides the date, the copies fall on the day of the original photo; if modification time decides, they form a new day, and the total differs between the two. What holds either way is that the two copies are neighbours. If they are the first two files, correct grouping puts them at positions 1 and 2, a distance of 1. A heading for each file puts them at 1 and 3, a distance of 2, and the test fails. I take the absolute difference because the order of two files with equal dates is not what this test is about.

Neighbouring positions alone would also pass on a page that had lost its headings altogether, with files at 0 and 1. So the test also requires the first file to sit at position 1, directly below one heading. If an added path is not listed, `indexOf` gives -1 and the lookup in `rows(page)` throws, so a missing photo fails the test instead of slipping through.

@@ -96,6 +96,25 @@
         // The wait ends only once the first row's thumbnail has been fetched and decoded into
         // Fresco's bitmap memory cache.
         waitFor("the first thumbnail from the camera", () -> Fresco.getImagePipeline().isInBitmapMemoryCache(thumbnail));
+    }
+
+    @Test
+    public void filesOfOneDayShareOneDateHeader() throws Exception {
+        CameraDevice own = swapCamera(Files.createTempDirectory("card").toFile());
+        try {
+            // The same bytes are added twice in a row, so both files carry the same day.
+            byte[] photo = Files.readAllBytes(new File(CARD, "DCIM/100MEDIA/IMG_0001.JPG").toPath());
+            String one = own.addFile("IMG_0101.JPG", photo);
+            String other = own.addFile("IMG_0102.JPG", photo);
+            View page = openCameraAlbum(true);
+            List<String> shown = paths(rows(page));
+            assertEquals("the first file right below its date header", 1, adapterPosition(page, 0));
+            // Either file may come first; a header between them would make the distance 2.
+            int distance = adapterPosition(page, shown.indexOf(one)) - adapterPosition(page, shown.indexOf(other));
+            assertEquals("no date header between files of one day", 1, Math.abs(distance));
+        } finally {
+            restoreCamera(own);
+        }
     }
 
     @Test
@@ -394,20 +413,25 @@
     /** The grid cell of the n-th file. */
     private static View cell(View page, int fileIndex) {
         RecyclerView list = page.findViewById(R.id.rcv);
+        int position = adapterPosition(page, fileIndex);
+        // The list scrolls to the cell and then idles so the cell is laid out; cells off
+        // screen have no view holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("cell " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Where the n-th file sits in the page's adapter, date headers counted. */
+    private static int adapterPosition(View page, int fileIndex) {
+        RecyclerView list = page.findViewById(R.id.rcv);
         // The file is found by identity against a fresh rows() read, so fileIndex must refer to
         // the list as it stands now.
         AlbumFile file = rows(page).get(fileIndex);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Object item = ((eu.davidea.flexibleadapter.FlexibleAdapter<?>) list.getAdapter()).getItem(i);
-            if (item instanceof AlbumSelectItem && ((AlbumSelectItem) item).getAlbumFile() == file) {
-                // The list scrolls to the cell and then idles so the cell is laid out; cells off
-                // screen have no view holder.
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                assertTrue("cell " + i + " not laid out", holder != null);
-                return holder.itemView;
-            }
+            if (item instanceof AlbumSelectItem && ((AlbumSelectItem) item).getAlbumFile() == file) return i;
         }
         throw new AssertionError("no cell for " + file.originalPath);
     }
